When an entered invoice title fails the check, callers learn only that it did not match. They cannot tell whether the tax number is unknown, whether it is held under another name, or whether the exact title exists but was passed over because it is used and an unused title takes priority. Each case needs different advice to the user, so a bare "not matched" leaves people guessing. Let callers find out which case applies, both for the server search and for a list they already hold. Existing checks must keep giving exactly the answers they give today.

The check has three possible endings for a search, onMatched, onNotMatched and onFailed, and a plain boolean for a list already in hand. The middle ending is the one that bothers me. It is reached when the result list is null or empty, when no entry carries the tax number, when the tax number is there under a different name, and when an equal title exists but is skipped in favour of unused ones. These situations are all distinguishable at the moment the decision is taken, and the code throws the distinction away.

The last case is the most confusing for a user. The selection looks at used titles only when there is no unused title at all, and the comment beside it gives the example: one used title that matches and one unused title that does not ends in onNotMatched. Somebody who typed the name and number correctly is told the same thing as somebody who made a typo. I do not want to alter that priority, since it looks like a deliberate rule, but the caller should be able to explain it.

The cause is structural. verifyInvoiceTitles returns nothing and matchInvoiceTitle both compares entries and notifies the listener, so the only information that leaves is whichever listener method gets invoked. As soon as matchInvoiceTitle has been handed the unused list, nobody looks at the used one, and nobody asks whether the tax number alone was present. The reason has to be worked out where both lists are available, which is verifyInvoiceTitles.

So I make verifyInvoiceTitles return a CheckResult with four values: MATCHED, TITLE_USED, NAME_DIFFERS and NOT_FOUND. matchInvoiceTitle goes back to being a pure comparison that returns a boolean, with no listener parameter. Telling the listener becomes the job of the search method, which is the only place that has a listener to tell.

An obvious alternative is to add a method to OnCheckListener. The recharge presenter passes its own OnCheckListener implementation to queryInvoiceTitles, so another abstract method there would stop it compiling. A default method avoids that, but whether the build's Android settings support default interface methods still has to be checked, and the interface would then offer two overlapping ways of saying "not matched". A separate OnCheckResultListener with onChecked and onFailed is cleaner and touches no implementer.

For the same reason I leave queryInvoiceTitles with its signature and give the search itself to a new method, queryInvoiceTitleResult. The old method becomes a thin adapter: MATCHED goes to onMatched, every other value goes to onNotMatched, and a failure goes to onFailed. I prefer a distinct name to an overload because a call passing a literal null listener would be ambiguous between two interface types.

A null listener is tolerated today, and I keep that. The adapter object itself is never null, so the null test on the caller's listener moves inside it, in both of its methods. The new method also tests its own listener before calling onChecked. The guard requiring a non-empty name and tax number stays at the head of the search, so empty input still ends in failure and not in a reason.

The order of the tests in verifyInvoiceTitles matters. First comes the match against the preferred list: unused titles if there are any, otherwise used ones. That is precisely the present rule, so MATCHED arises exactly when a match arises today. Only after that fails, and only when unused titles exist, do I compare with the used list; a hit there is TITLE_USED. Then I ask whether any entry carries the tax number at all, which gives NAME_DIFFERS, and everything left over is NOT_FOUND. TITLE_USED has to precede NAME_DIFFERS, because a used entry with an equal name also has an equal tax number and would otherwise be reported as a wrong name.

Take tax number "T1" and name "Alpha", with a used title "Alpha" and an unused title "Beta", both under "T1". At present only "Beta" is compared, so the search ends in onNotMatched and isInvoiceTitleValid gives false. With the new lines the comparison with "Beta" fails, the comparison with the used "Alpha" succeeds, and the result is TITLE_USED. queryInvoiceTitles still ends in onNotMatched and isInvoiceTitleValid still gives false, while a caller of the new method can say that the title is there but already used.

Now take "T1" and "beta" against a single unused title "Beta" under "T1". Today that is again a bare onNotMatched. The comparison is by equals and therefore case-sensitive, and I keep it so; the result becomes NAME_DIFFERS, which points the user at the name. If the only entry sat under "T2" instead, the result would be NOT_FOUND, which points at the number. An empty list gives NOT_FOUND as well.

The synchronous path deserves the same answer. isInvoiceTitleValid repeats the whole split and selection, and keeping two copies would mean that a later change to the priority rule could reach one and miss the other. I reduce it to asking whether verifyInvoiceTitles returns MATCHED. The invoice form presenter stores its boolean, and that keeps working unchanged. Making verifyInvoiceTitles public lets a screen with a list already loaded obtain the reason without a request.

Since that public method can be reached without the search's guard, empty input needs thought. matchInvoiceTitle still returns false for an empty name or tax number, so an empty name can never match an entry whose name is also empty. The helper that looks for the tax number likewise refuses an empty one, so a missing number yields NOT_FOUND. An empty name with a known number yields NAME_DIFFERS, which seems a fair description. Null entries are skipped by the helper too, because it walks the full list and not the split ones.

Some comments need attention with the change. The remark in matchInvoiceTitle about returning without calling the listener no longer makes sense once there is no listener, the example on priority should name the result it now produces, and the description of verifyInvoiceTitles should speak of a returned value. The overview at the top gains a sentence on the new search. The description of isInvoiceTitleValid, that it makes the same selection as verifyInvoiceTitles, stays accurate and is now true by construction.

Tests can concentrate on verifyInvoiceTitles, which needs no network. I would pin down each of the four values, the used-and-equal case with and without an unused title beside it (TITLE_USED and MATCHED respectively), a null list, an empty list, a list holding a null entry, and empty inputs. For each of these isInvoiceTitleValid should be true only for MATCHED. A test of the adapter should show that all three other values reach onNotMatched exactly once, that a failure reaches onFailed, and that a null listener causes no exception. TextUtils is an Android class, so these probably have to run with an Android test environment or a stubbed version of it.

@@ -5,7 +5,8 @@
  * unused and used titles, and matchInvoiceTitle looks for an entry whose tax number and name both
  * equal the input. isInvoiceTitleValid runs the same split and match synchronously on a list the
  * caller already has. With a non-null listener, each queryInvoiceTitles call ends in exactly one
- * of onMatched, onNotMatched or onFailed.
+ * of onMatched, onNotMatched or onFailed. queryInvoiceTitleResult runs the same search but reports
+ * a CheckResult, which also says why a title is not matched.
  */
 package com.ralmedor.commonhbt.utils;
 
@@ -32,6 +33,20 @@
 import retrofit2.Response;
 
 public class InvoiceUtil {
+	/**
+	 * Outcome of comparing an entered name and tax number with the held titles.
+	 */
+	public enum CheckResult {
+		/** A title with an equal tax number and an equal name is accepted. */
+		MATCHED,
+		/** An equal title exists but is used, and unused titles take priority over it. */
+		TITLE_USED,
+		/** The tax number is held, but not with the entered name. */
+		NAME_DIFFERS,
+		/** No held title has the tax number. */
+		NOT_FOUND
+	}
+
 	public static String getInvoiceDescription(InvoiceOrder.DataBean invoiceBean){
 		if(invoiceBean != null) {
 			Integer invoiceCategoryCode = invoiceBean.getInvoiceCategoryCode();
@@ -54,6 +69,31 @@
 	}
 
 	public static void queryInvoiceTitles(String psKey, String psTax, OnCheckListener callback){
+		queryInvoiceTitleResult(psKey, psTax, new OnCheckResultListener() {
+			@Override
+			public void onChecked(CheckResult result) {
+				if(callback != null) {
+					if(result == CheckResult.MATCHED) {
+						callback.onMatched();
+					} else {
+						callback.onNotMatched();
+					}
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				if(callback != null) {
+					callback.onFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same search as queryInvoiceTitles, for callers that need the reason when nothing matches.
+	 */
+	public static void queryInvoiceTitleResult(String psKey, String psTax, OnCheckResultListener callback){
 		// Both the name and the tax number must be non-empty; otherwise the listener fails at once
 		// and no request is made.
 		if(!TextUtils.isEmpty(psKey) && !TextUtils.isEmpty(psTax)) {
@@ -91,7 +131,9 @@
 							return;
 						}
 						List<InvoiceTitleVo> dataList = body.getData();
-						verifyInvoiceTitles(psTax, psKey, dataList, callback);
+						if(callback != null) {
+							callback.onChecked(verifyInvoiceTitles(psTax, psKey, dataList));
+						}
 					} else {
 						if(callback != null) {
 							callback.onFailed();
@@ -108,10 +150,10 @@
 	}
 
 	/**
-	 * A null or empty result list is reported as onNotMatched, and null entries are dropped before
-	 * splitting.
-	 */
-	private static void verifyInvoiceTitles(String psTax, String psKey, List<InvoiceTitleVo> dataList, OnCheckListener callback) {
+	 * Compares a name and tax number with the given titles and says why they do not match. A null
+	 * or empty list gives NOT_FOUND, and null entries are dropped before splitting.
+	 */
+	public static CheckResult verifyInvoiceTitles(String psTax, String psKey, List<InvoiceTitleVo> dataList) {
 		if(dataList != null && dataList.size() != 0) {
 			List<InvoiceTitleVo> unUsedInvoiceTitles = new ArrayList<>();
 			List<InvoiceTitleVo> usedInvoiceTitles = new ArrayList<>();
@@ -126,25 +168,26 @@
 				}
 			}
 
-			// Unused titles take priority, and used ones are searched only when no unused title
+			// Unused titles take priority, and used ones can match only when no unused title
 			// exists. E.g. with one used title that matches and one unused title that does not,
-			// only the unused one is checked and the result is onNotMatched.
-			if(unUsedInvoiceTitles.size() > 0) {
-				matchInvoiceTitle(psTax, psKey, unUsedInvoiceTitles, callback);
-			} else {
-				matchInvoiceTitle(psTax, psKey, usedInvoiceTitles, callback);
-			}
-		} else {
-			if(callback != null) {
-				callback.onNotMatched();
-			}
-		}
-	}
-
-	private static boolean matchInvoiceTitle(String psTax, String psKey, List<InvoiceTitleVo> dataList, OnCheckListener callback) {
+			// the result is TITLE_USED, which queryInvoiceTitles reports as onNotMatched.
+			boolean hasUnUsed = unUsedInvoiceTitles.size() > 0;
+			if(matchInvoiceTitle(psTax, psKey, hasUnUsed ? unUsedInvoiceTitles : usedInvoiceTitles)) {
+				return CheckResult.MATCHED;
+			}
+			if(hasUnUsed && matchInvoiceTitle(psTax, psKey, usedInvoiceTitles)) {
+				return CheckResult.TITLE_USED;
+			}
+			if(hasTaxNumber(psTax, dataList)) {
+				return CheckResult.NAME_DIFFERS;
+			}
+		}
+		return CheckResult.NOT_FOUND;
+	}
+
+	private static boolean matchInvoiceTitle(String psTax, String psKey, List<InvoiceTitleVo> dataList) {
 		boolean matched = false;
-		// With an empty name or tax number it returns false without calling the listener.
-		// queryInvoiceTitles never reaches this case because it checks both first.
+		// An empty name or tax number never matches, not even an entry that is empty as well.
 		if(TextUtils.isEmpty(psTax) || TextUtils.isEmpty(psKey)) {
 			return matched;
 		}
@@ -161,14 +204,19 @@
 				}
 			}
 		}
-		if(callback != null) {
-			if (matched) {
-				callback.onMatched();
-			} else {
-				callback.onNotMatched();
-			}
-		}
 		return matched;
+	}
+
+	private static boolean hasTaxNumber(String psTax, List<InvoiceTitleVo> dataList) {
+		if(TextUtils.isEmpty(psTax)) {
+			return false;
+		}
+		for(InvoiceTitleVo invoiceTitle : dataList) {
+			if(invoiceTitle != null && psTax.equals(invoiceTitle.getTaxNumber())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -176,28 +224,7 @@
 	 * a null or empty list gives false.
 	 */
 	public static boolean isInvoiceTitleValid(String psTax, String psKey, List<InvoiceTitleVo> dataList) {
-		if (dataList != null && dataList.size() != 0) {
-			List<InvoiceTitleVo> unUsedInvoiceTitles = new ArrayList<>();
-			List<InvoiceTitleVo> usedInvoiceTitles = new ArrayList<>();
-			for(InvoiceTitleVo data : dataList) {
-				if(data != null) {
-					boolean isLocked = data.isUsed();
-					if(isLocked) {
-						usedInvoiceTitles.add(data);
-					} else {
-						unUsedInvoiceTitles.add(data);
-					}
-				}
-			}
-
-			if(unUsedInvoiceTitles.size() > 0) {
-				return matchInvoiceTitle(psTax, psKey, unUsedInvoiceTitles, null);
-			} else {
-				return matchInvoiceTitle(psTax, psKey, usedInvoiceTitles, null);
-			}
-		} else {
-			return false;
-		}
+		return verifyInvoiceTitles(psTax, psKey, dataList) == CheckResult.MATCHED;
 	}
 
 	/**
@@ -209,4 +236,13 @@
 		void onNotMatched();
 		void onFailed();
 	}
+
+	/**
+	 * onFailed covers the same cases as in OnCheckListener; every completed comparison, matched or
+	 * not, ends in onChecked.
+	 */
+	public interface OnCheckResultListener{
+		void onChecked(CheckResult result);
+		void onFailed();
+	}
 }
